A background fetch or show pass keeps the channel registry locked for its whole run, including every channel's network request and every tryShow call. While a pass is running, any thread that calls addFlowChannel or removeChannel is blocked until the whole pass ends. On the main thread that can freeze the app during slow requests. If a channel throws, the lock is never released and the registry stays locked for good. Registry changes should take effect at once. A channel removed or replaced while a pass is running should not be started afterwards.

Today both passes in FlowHandle follow the same shape. requestChannels takes mChannelLock.readLock(), iterates mPushChannel.entrySet() directly, and releases the lock only on the last line of the method. showChannels does the same around its loop. The comments say this openly. One says the read lock is held across the network call for every channel, so addFlowChannel and removeChannel block until the whole pass finishes. Another says HttpManager's request runs while the lock is held. The field comment on mChannelLock describes the same behaviour.

That design has two costs. First, write-lock callers wait for arbitrary channel work. A pass over two channels, where the first request is slow, keeps a main-thread addFlowChannel or removeChannel parked for the whole request plus everything after it. A registry setter should not depend on network latency. Second, the unlock is a plain statement after the loop, not in a finally. Any RuntimeException from canRequest, onStart, the parser or tryShow skips it, and the read lock stays held forever by the handler thread. From then on every addFlowChannel and removeChannel blocks permanently. The registry is meant to be changed freely, so the pass should not own it for longer than it takes to read it.

The way I want to fix it is to copy the registry under the read lock at the start of each pass and then release the lock before touching any channel. Both loops then walk the copy. The lock is held only for the copy, and the copy is done inside try/finally, so a failure can no longer leave the lock held. A channel that throws during its own work now leaves the registry usable.

How the copy is taken matters. Copying entrySet() into an ArrayList is not enough. The elements would be the map's own entry objects, and HashMap.put on an existing key overwrites the value inside that same entry. An addFlowChannel that replaces a channel mid-pass would therefore change what data.getValue() returns in the middle of the loop. I copy each entry into an AbstractMap.SimpleImmutableEntry holding the key and channel seen at copy time. This keeps the map key available, which requestChannels uses as its channel id and filter key. That matches the current code, so the filter behaviour does not change. Building the copy by iterating the live map keeps the order the map had at that moment. A new HashMap built from the old one could reorder the channels.

I also consider copying into a fresh HashMap and iterating that, which would be a one-line change in each pass. Its iteration order can differ from the live map's, because the copy's capacity may differ. The list also keeps the loop body identical, so I prefer the list of immutable entries. The loops keep their Map.Entry element type, which means the large request body needs no other change.

Releasing the lock creates a case the current code cannot have: a channel removed or replaced after the copy. Today removeChannel simply waits, so a channel still registered at the start of the pass is always processed. With the copy, I check just before a channel is started that the map still holds the same channel object under that key. In requestChannels this check sits right after the null check and before onStart. A channel that was dropped therefore gets no callbacks at all and no saveLastPushTime, instead of a partial sequence. In showChannels the same check runs before isAutoShow and tryShow. The check takes the read lock briefly, also with try/finally, and compares with ==. A different channel registered under the same id counts as "not this one", which is the point.

Once a channel has passed that check, its request runs to the end even if it is removed while the network call is in flight. It still gets its onRequestSuccess or failure callbacks, and a parsed message is still saved through mFlowMessageDB. I think that is right. The request was legitimately started, the message belongs to the channel's id rather than the object, and abandoning it halfway would leave retry counts and callbacks inconsistent. I state this in the comment next to the HttpManager call, which currently claims the lock is held and would otherwise be false.

Two further edge cases follow from the copy and need a note. A channel added during a pass is not in that pass's copy and waits for the next tryCheckGet or tryCheckShow. A channel replaced under the same id during a pass is processed by neither the old nor the new object in that pass: the old one fails the registration check, and the new one is not in the copy. Both outcomes are unsurprising, since the next pass picks up the current registry. Today the replacement would wait for the lock, so in that pass only the old object would run.

Here is one concrete example. Channels "ch1" and "ch2" are registered, and tryCheckGet is posted with no filter. While ch1's HttpManager request is in flight, the main thread calls removeChannel(ch2). With the present lines, removeChannel blocks until ch1's request and all of ch2's processing finish, and ch2 is fully processed, including a request and possibly a saved message. With the new lines, removeChannel returns immediately. When the loop reaches ch2, isStillRegistered("ch2", ch2) is false, so ch2 receives no onStart and no request is made.

A second example covers the failure path. Suppose a channel's canRequest throws a RuntimeException during requestChannels. Today the exception leaves handleMessage with the read lock still held by the handler thread. Every later addFlowChannel or removeChannel waits on the write lock indefinitely. With the copy, the read lock was released before canRequest ran, so writers proceed normally regardless of what the channel does.

Several other places must follow along. The class header says handleMessage walks the channel map under a read lock, and the mChannelLock field comment says the handler holds the read lock for a whole pass. Both become false and are reworded. The comment above the copy in requestChannels replaces the one about blocking writers. Both trailing unlock calls go away, because nothing is locked at that point any more. The java.util.Set import loses its only uses, since both loops now take a List, so I swap it for the java.util.AbstractMap import the copy needs. The two helpers live inside FlowHandle, next to the only code that calls them.

Nothing a caller passes or receives changes. The public methods keep their signatures and lock usage. getFlowChannel still takes the read lock briefly as before. The per-channel callback sequence, states, error codes, extras and retry handling stay exactly as they are. The filter rules in both passes are unchanged, including the difference between the map key in requestChannels and getChannelId in showChannels, which its comment describes. The handler thread and message routing are untouched.

A test should pin down several things. With a channel whose request blocks on a latch, addFlowChannel and removeChannel called from another thread must return before the latch opens. A channel removed after a pass starts but before its turn must receive no onStart. A channel whose canRequest throws must not prevent a later addFlowChannel from completing. Replacing a channel under the same id mid-pass must leave the old object without callbacks. Finally, with no concurrent changes, the callbacks and their order must match the current behaviour.

@@ -2,7 +2,8 @@
  * Keeps a registry of flow channels and process callbacks, stores fetched messages and
  * shown-message history in SQLite through FlowMessageDB, and runs channel fetch and show work on
  * one background thread. tryCheckGet and tryCheckShow only post a message to FlowHandle, whose
- * handleMessage walks the channel map under a read lock. There it drives each channel through
+ * handleMessage walks a copy of the channel map taken under a read lock. There it drives each
+ * channel through
  * request, parse and save, or through tryShow. The channel and callback collections each have
  * their own read-write lock. init must run first, because the database methods and the handler
  * read mFlowMessageDB and mApplicationContext, and only init assigns them.
@@ -30,12 +31,12 @@
 import com.renrafen.lib.net.HttpManager;
 import com.renrafen.lib.net.NetUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -81,8 +82,9 @@
     private final Map<String, IFlowChannel> mPushChannel = new HashMap<>();
 
     /**
-     * Guards mPushChannel; the handler holds the read lock for a whole request or show pass, so
-     * add and remove wait until that pass ends.
+     * Guards mPushChannel; the handler holds the read lock only while it copies the registered
+     * channels at the start of a pass and while it checks that a channel is still registered, so
+     * add and remove never wait for network work or tryShow.
      */
     private ReadWriteLock mChannelLock = new ReentrantReadWriteLock();
     private ReadWriteLock mCallbackLock = new ReentrantReadWriteLock();
@@ -387,12 +389,11 @@
                 filter = true;
             }
 
-            // The read lock is held across the network call for every channel, so addFlowChannel
-            // and removeChannel block until the whole pass finishes.
-            mChannelLock.readLock().lock();
+            // The channels are copied under the read lock and the lock is released before any
+            // channel work, so addFlowChannel and removeChannel do not wait for network calls.
             // callback states: 0 start, 1 request start, 2 request success, 3 request failed,
             // 4 parse success, -1 complete
-            Set<Map.Entry<String, IFlowChannel>> datas = mPushChannel.entrySet();
+            List<Map.Entry<String, IFlowChannel>> datas = snapshotChannels();
             for (Map.Entry<String, IFlowChannel> data : datas) {
                 if (data == null || data.getValue() == null) {
                     continue;
@@ -407,6 +408,11 @@
                     String channelRequestId = requestId + "_" + channelId;
                     IFlowChannel channel = data.getValue();
                     if (channel == null) {
+                        continue;
+                    }
+                    // A channel removed or replaced after the copy was taken is skipped before it
+                    // receives any callback.
+                    if (!isStillRegistered(channelId, channel)) {
                         continue;
                     }
                     // check whether a request is allowed
@@ -447,8 +453,9 @@
                             continue;
                         }
                         String mobileInfo = NetUtil.getNetworkInfo(context);
-                        // This call runs on the handler thread while the lock is held; an empty or
-                        // null body is handled as a failure below.
+                        // This call runs on the handler thread without the channel lock; an empty
+                        // or null body is handled as a failure below. A channel removed while the
+                        // call is in flight still finishes its callbacks and save.
                         String s = HttpManager.getInstance(context).request(context, URL, params);
                         // parse request result
                         if (TextUtils.isEmpty(s)) {
@@ -509,7 +516,6 @@
                     }
                 }
             }
-            mChannelLock.readLock().unlock();
         }
 
         private void showChannels(Context context, String... channels) {
@@ -523,8 +529,7 @@
                 filter = true;
             }
 
-            mChannelLock.readLock().lock();
-            Set<Map.Entry<String, IFlowChannel>> datas = mPushChannel.entrySet();
+            List<Map.Entry<String, IFlowChannel>> datas = snapshotChannels();
             for (Map.Entry<String, IFlowChannel> data : datas) {
                 if (data == null) {
                     continue;
@@ -538,6 +543,10 @@
                                 continue;
                             }
                         }
+                        // A channel removed or replaced after the copy was taken is not shown.
+                        if (!isStillRegistered(data.getKey(), channel)) {
+                            continue;
+                        }
                         // Only channels reporting isAutoShow get tryShow; the others are skipped
                         // silently.
                         if (data.getValue().isAutoShow()) {
@@ -549,7 +558,36 @@
                     }
                 }
             }
-            mChannelLock.readLock().unlock();
+        }
+
+        /**
+         * Copies the registered channels under the read lock; each entry keeps the key and channel
+         * seen at copy time, even if the map changes afterwards, and the order is the map's order
+         * at that moment.
+         */
+        private List<Map.Entry<String, IFlowChannel>> snapshotChannels() {
+            List<Map.Entry<String, IFlowChannel>> snapshot = new ArrayList<>();
+            mChannelLock.readLock().lock();
+            try {
+                for (Map.Entry<String, IFlowChannel> entry : mPushChannel.entrySet()) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            } finally {
+                mChannelLock.readLock().unlock();
+            }
+            return snapshot;
+        }
+
+        /**
+         * True only when the same channel object is still registered under key.
+         */
+        private boolean isStillRegistered(String key, IFlowChannel channel) {
+            mChannelLock.readLock().lock();
+            try {
+                return mPushChannel.get(key) == channel;
+            } finally {
+                mChannelLock.readLock().unlock();
+            }
         }
 
     }
